On the live score screen, the filter and calendar buttons can stop responding. If someone dismisses the sheet while it is still sliding in, tapping the same button again does nothing, and only opening the other sheet brings it back. A tap on the same button while its sheet is still sliding out is lost as well. Every tap on either button should open its sheet, whatever happened to the previous opening. Which content each sheet shows, and clearing that choice once an open sheet has hidden, should stay as they are.

The sheet opens through state. A tap writes a `LiveScoreSheet` value into `sheet`, and a `LaunchedEffect` keyed on `sheet.value` calls `sheetState.show()`. A second effect, keyed on `sheetState.isVisible`, sets the value back to null when the sheet is not visible. The comment there already names the weakness: if the kind is not cleared, a second tap on the same button leaves the key unchanged and nothing opens. So a working button depends on the clearing effect having run between any two taps of the same kind.

That effect does not always run. `isVisible` reports the settled value of the sheet, not the one it is moving towards, so it stays false while the sheet slides in from hidden. If the user taps the scrim during that animation, the hide interrupts `show()` and the sheet goes back without ever having settled as open. `isVisible` was false before and is false afterwards, so its effect does not restart and the kind stays set.

Take the filter as an example. The first tap sets `sheet.value` to `Filter` and the opening starts; the scrim tap cancels it, and `sheet.value` is still `Filter`. The second tap writes `Filter` over `Filter`. The state sees an equal value, nothing recomposes, the effect key is the same, and `show()` is not called. The button stays dead until the calendar writes `Date`. The closing animation has a similar hole: until the sheet settles as hidden, `isVisible` is still true and the kind is still set, so a tap for the same kind in that window is also an equal write.

The underlying mistake is that the state records which sheet is wanted, while the effect needs to know that a sheet was asked for again. I want each tap to be a distinct value, so I wrap the kind in a small private class, `LiveScoreSheetRequest`, and have each handler create a new instance. It must be a plain class: a data class would compare by `kind`, and two filter taps would be equal again. With identity equality, both the state write and the `LaunchedEffect` key change on every tap.

With the same example, the first tap stores one request holding `Filter`, and the scrim tap leaves it in place. The second tap stores another request, also holding `Filter` but not equal to the first, so the effect restarts and `show()` runs. During a closing animation the new request likewise restarts the effect, and its `show()` takes over from the running hide, so the sheet comes back up with the same content.

I considered making the clearing effect catch the interrupted opening, for instance by also watching the target value of the sheet state. That would empty the content while the sheet is still sliding away, and it would do nothing for a tap during closing. Calling `show()` straight from the handlers is another option, but then it could start before the new content is composed. Keeping the effect preserves the present order, with the content chosen first and the sheet shown afterwards.

The clearing effect keeps its condition, but its purpose narrows: it empties the sheet after a hide and is no longer what makes the next tap work. After an interrupted opening the old request still lingers, which only means its content stays composed off screen until the next request or a normal hide. If a tap lands just as a hide settles, the clearing effect may still null the new request; that narrow race exists today with the kind, and I leave it alone. The content switch now reads `sheetRequest.value?.kind`, so the date, filter and null branches match as before, and two requests of the same kind stay in the same branch.

A Compose UI test with a paused clock should pin this down: tap the filter, advance partway, dismiss through the scrim, let it settle, tap the filter again and expect the filter content to be displayed. The same sequence is worth running for the calendar, along with a second tap partway through closing. An ordinary open, close and reopen should be covered too, because that path no longer relies on the request being cleared after the hide.

@@ -1,8 +1,9 @@
 /*
  * Runs the live score tab as one scrolling list: the calendar top bar, optional banners, the view
  * for the current sort, and the day's leagues, all inside a bottom sheet whose content switches
- * between a date picker and a filter. Opening a sheet goes through state: setting the sheet kind
- * shows it, and once the sheet is hidden the kind is cleared. Matches and the top banner load once
+ * between a date picker and a filter. Opening a sheet goes through state: every tap stores a new
+ * request, which shows the sheet, and once an open sheet has hidden the request is cleared.
+ * Matches and the top banner load once
  * on entry, and comment counts from the shared view model are pushed into the voice-note rows.
  * Match and league taps navigate by route with the tapped id, and a star tap adds or removes a
  * favourite according to the target's current state.
@@ -73,6 +74,12 @@
 private enum class LiveScoreSheet { Date, Filter }
 
 /**
+ * One tap asking for a sheet. Deliberately not a data class: two requests for the same [kind] must
+ * differ, so that the second tap is seen as a change and opens the sheet again.
+ */
+private class LiveScoreSheetRequest(val kind: LiveScoreSheet)
+
+/**
  * The day's matches grouped by league, under the calendar strip with its search; the filter shows
  * live matches, favourites, leagues, kick-off order or the commentators' voice notes.
  */
@@ -93,18 +100,18 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // Which content the sheet shows; null means none is chosen.
-    val sheet = remember { mutableStateOf<LiveScoreSheet?>(null) }
-    // Setting a kind shows the sheet; setting null does nothing here, because hiding is handled by
-    // sheetState.
-    LaunchedEffect(sheet.value) {
-        if (sheet.value != null) sheetState.show()
+    // The latest tap that asked for a sheet, and with it the content shown; null means none.
+    val sheetRequest = remember { mutableStateOf<LiveScoreSheetRequest?>(null) }
+    // Every request is a new key, so a tap shows the sheet even if the previous opening was
+    // interrupted or the sheet is still closing. Setting null does nothing here, because hiding is
+    // handled by sheetState.
+    LaunchedEffect(sheetRequest.value) {
+        if (sheetRequest.value != null) sheetState.show()
     }
     LaunchedEffect(sheetState.isVisible) {
-        // Clearing the kind after any hide lets the next tap on the same button change the key
-        // again and reopen the sheet; without it a second tap would leave the key unchanged and
-        // nothing would open.
-        if (!sheetState.isVisible) sheet.value = null
+        // Empties the sheet once it has hidden. An opening dismissed before it settles never
+        // becomes visible and does not get here, so reopening must not depend on this.
+        if (!sheetState.isVisible) sheetRequest.value = null
     }
 
     // One listener is shared by every league row, so a tap opens the match or league detail route
@@ -126,19 +133,19 @@
             viewModel.addMatchFavoriteRequest(target)
         }
     }
-    // Actions from the calendar top bar; filter and calendar only choose a sheet kind, and the
-    // effects above open it.
+    // Actions from the calendar top bar; filter and calendar only store a new sheet request, and
+    // the effect above opens it.
     val topBarListener = object : LiveScoreCalendarTopBar2Events {
         override fun onClickProfile() {
             navController.navigate(Screen.ProfileScreen.route)
         }
 
         override fun onClickFilter() {
-            sheet.value = LiveScoreSheet.Filter
+            sheetRequest.value = LiveScoreSheetRequest(LiveScoreSheet.Filter)
         }
 
         override fun onClickCalendar() {
-            sheet.value = LiveScoreSheet.Date
+            sheetRequest.value = LiveScoreSheetRequest(LiveScoreSheet.Date)
         }
 
         // A day picked on the calendar strip reloads the matches for that time.
@@ -169,7 +176,7 @@
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
-            when (sheet.value) {
+            when (sheetRequest.value?.kind) {
                 // The hide is launched in the screen's coroutine scope; a null time only closes
                 // the sheet, while a date also loads that day's matches.
                 LiveScoreSheet.Date -> DateSelectDialog { time ->
